The conversion of the attachment's image Uri to and from its serialized string form is split across the custom write and read methods, each with its own comment restating the format. The two halves must stay exact inverses, yet nothing keeps them side by side. Put the encoding and decoding in one place, so that the serialized form stays the same and is easy to check.

Today writeObject nulls ImageURI for the duration of defaultWriteObject, restores it in the finally block, and then writes `uri != null ? uri.toString() : null` as a trailing object. readObject calls defaultReadObject, reads that trailing object inside a try, casts it to String and passes it to Uri.parse, or leaves null when it is null. An OptionalDataException, which is what copies without the trailing value produce, is swallowed. The rule for the trailing value is therefore written twice: as a ternary in one method and as its mirror in the other. Each half has its own comment, and nothing ties the two together except a warning that they must match.

I want the pair in one place. Two small private static methods, encodeUri and decodeUri, sit directly after readObject and carry the ternaries as they are today. The two serialization methods then only decide where in the stream the value goes, while the helpers decide what the value is. I considered making ImageURI transient, which would remove the null-and-restore dance entirely. However, that changes the class descriptor and the computed serialVersionUID, and already saved copies probably depend on both. That is a stored-format change, not a simplification, so the swap in writeObject stays untouched. I also considered rewriting with PutField, but it needs every field listed by name, which adds far more repetition than it removes.

The edge cases keep their current behaviour. A null Uri encodes to null and a null trailing value decodes to null. A non-String trailing object still fails with ClassCastException, now thrown from decodeUri. It still propagates, because the try catches only OptionalDataException and the call sits in the same position inside it. An older copy without the trailing value still hits that catch before decodeUri runs, so ImageURI stays null after defaultReadObject. The field comment on ImageURI says the string form is written separately. I extend it to name the two methods that define that form, so a reader of the field finds the rule. The comments that described the format inside writeObject and readObject move into the helpers' documentation instead of being repeated.

As an example, take an item whose ImageURI is parsed from "content://media/external/images/1". Today the stream carries the default fields followed by the String "content://media/external/images/1", and reading yields Uri.parse of that same string. With the helpers the stream bytes are identical, because encodeUri returns the same toString value and decodeUri performs the same cast and parse. For an item with no image, both versions write a null trailing object and read back a null ImageURI.

A test should serialize an item with a Uri and one without through ObjectOutputStream and read both back. It should check that getImageURI yields an equal string and null respectively, and that the live object still holds its Uri after writing. A stream produced with the current code should also deserialize unchanged, which confirms that the format has not moved.

@@ -44,7 +44,8 @@
 
     /**
      * android.net.Uri does not implement Serializable. For that reason writeObject keeps this
-     * field out of the default field data and writes its string form separately.
+     * field out of the default field data and writes its string form separately, as produced by
+     * encodeUri and read back by decodeUri.
      */
     private Uri ImageURI;
 
@@ -173,20 +174,34 @@
         } finally {
             ImageURI = uri;
         }
-        // Written after the fields: a null Uri is written as null, otherwise its toString form,
-        // which readObject turns back into a Uri with Uri.parse.
-        out.writeObject(uri != null ? uri.toString() : null);
+        // Written after the fields in the form produced by encodeUri.
+        out.writeObject(encodeUri(uri));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         try {
-            // Must mirror writeObject's order. The cast expects the trailing object to be a String
-            // or null, and any other type fails with ClassCastException.
-            Object uri = in.readObject();
-            ImageURI = uri != null ? Uri.parse((String) uri) : null;
+            // Must mirror writeObject's order: the trailing object follows the default fields.
+            ImageURI = decodeUri(in.readObject());
         } catch (OptionalDataException e) {
             // Copies written without the URI string after the fields.
         }
     }
+
+    /**
+     * Turns the image Uri into the value stored after the default fields: null for a null Uri,
+     * otherwise its toString form. decodeUri must remain its exact inverse.
+     */
+    private static String encodeUri(Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Rebuilds the image Uri from the value read after the default fields with Uri.parse. The
+     * value is expected to be a String or null, and any other type fails with
+     * ClassCastException.
+     */
+    private static Uri decodeUri(Object value) {
+        return value != null ? Uri.parse((String) value) : null;
+    }
 }
